The colour-temperature and colour presets have no way back from a stored value. When a scene or a light is opened with a saved RGB value or colour temperature, the constants give no way to find which preset button or which selectable temperature step it corresponds to. Every screen would have to search the tables itself, and a light reporting an in-between temperature such as 3200 K has no step at all. The white preset swatches are also typed in by hand, and the 3500 K one does not match the colour the light page draws for 3500 K. Both pickers should agree and be able to restore their selection.

Right now this class holds three tables and a method that the colour pickers read from. COLOR_TEMP_AVAILABLE_VALUES holds the selectable temperatures from 2700 K to 6500 K: 2700 K, 3000 K, then 500 K steps. PRESET_COLOR_REF pairs each colour button's colour with the RGB value that is stored and sent. PRESET_COLOR_WHITE_REF holds, for each white preset, a button colour, an unused slot, a swatch colour and the temperature sent. The fourth piece is getKelvinDisplayColor, which turns any temperature into an RGB by blending from WARM through white at NEUTRAL_KELVIN to COOL.

All of these go one way only: from an index to a value. A scene stores color_rgb and color_white as plain numbers, taken from PRESET_COLOR_REF[index][1] and COLOR_TEMP_AVAILABLE_VALUES[0]. To show a saved scene with the right button highlighted, the screen needs the opposite mapping, from a value back to an index. Nothing here provides it. A light can also report a temperature that is not one of the nine steps, and then there is no defined step to select.

The second problem is in the white preset table itself. Its button and swatch colours are literal hex values, while the light's colour page draws a temperature through getKelvinDisplayColor; LightColorSetting2 is known to do exactly that. The two should agree, but they only agree by coincidence. I work the blend out per preset.

At 2700 K the ratio r is 1, so the result is WARM, 0xFF9227, which matches the literal. At 4500 K r is 0, so the result is 0xFFFFFF, which matches. At 6500 K the result is COOL, 0xC6EAFF, which matches. At 5500 K r is exactly 0.5: red becomes 255 − 57·0.5 = 226.5, which rounds to 227 (0xE3), and green becomes 244.5, which rounds to 245 (0xF5). That gives 0xE3F5FF, which also matches. At 3500 K, however, r is 1000/1800 ≈ 0.556. Green becomes 255 − 109·0.556 ≈ 194 (0xC2) and blue becomes 255 − 216·0.556 ≈ 135 (0x87). That is 0xFFC287, while the table says 0xFFC993. So the 3500 K swatch in the scene screen shows a different warm white from the one the light page shows for the same temperature.

The fix I prefer is to build each white preset row from its temperature. A small private helper takes a Kelvin value, calls getKelvinDisplayColor, ORs in 0xFF000000 so the button and swatch stay fully opaque as today, and returns the row {color, 0, color, kelvin}. Only the 3500 K colour changes, and only to the value the light page already uses. I considered just correcting the one literal, but the next person to add or move a preset would face the same trap.

Static initialisation order is fine here. The helper runs while PRESET_COLOR_WHITE_REF is initialised. COLOR_TEMP_AVAILABLE_VALUES is declared earlier in the class, so it is already set by then. WARM, COOL and NEUTRAL_KELVIN are compile-time constants, so they are folded in even though they are declared further down. The row shape and the unused slot stay as they are, so callers indexing [index][2] for the swatch keep working.

For the reverse lookups I add three public methods next to the tables they read.

The first finds the position in COLOR_TEMP_AVAILABLE_VALUES of the step closest to a given temperature. It compares with a strict less-than while walking from the warm end, so a tie keeps the warmer step, and anything outside the range falls to the first or last step. A second method returns that step's value. For 3200 K the distances are 200 to 3000 and 300 to 3500, so it gives 3000. For 3250 K both distances are 250, so it gives the warmer 3000. For 8000 K it gives 6500, and for 1000 K it gives 2700.

The colour preset lookup compares the stored RGB column with the given value after masking off alpha. That way a value read back with 0xFF in the top byte still matches, and the method returns −1 when no preset fits.

The white preset lookup matches the temperature column exactly and also returns −1 otherwise. A saved 3000 K is a valid step but not a preset, and lighting up the 2700 K button for it would be wrong. Callers that want the nearest step can use the step lookup instead.

I deliberately leave getKelvinDisplayColor's own output unchanged: it still blends continuously rather than snapping, so a light at 3200 K is drawn at 3200 K. I also leave PRESET_COLOR_REF's literals alone, since they are the values stored in scenes and sent to devices. The documentation of the white table and of getKelvinDisplayColor should say that the swatches are now derived from the blend.

A test should pin several things down. Every row of PRESET_COLOR_WHITE_REF should have columns 0 and 2 equal to 0xFF000000 | getKelvinDisplayColor(row[3]), and the 3500 K row should now read 0xFFFFC287. The step lookup should give 3000 for 3200 and for 3250, 6500 for 8000, and 2700 for 1000. The colour lookup should give 2 for 0xFF0000FF and −1 for 0x123456. The white lookup should give 1 for 3500 and −1 for 3000.

@@ -43,6 +43,25 @@
     /** Selectable colour temperatures in Kelvin, warm to cool; the first is the default. */
     public static final int[] COLOR_TEMP_AVAILABLE_VALUES = {2700, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500};
 
+    /**
+     * The position in COLOR_TEMP_AVAILABLE_VALUES of the selectable temperature closest to the given one;
+     * values outside the range give the first or last position, and a tie goes to the warmer one.
+     */
+    public static int getColorTempIndex(int kelvin) {
+        int best = 0;
+        for (int i = 1; i < COLOR_TEMP_AVAILABLE_VALUES.length; i++) {
+            if (Math.abs(COLOR_TEMP_AVAILABLE_VALUES[i] - kelvin) < Math.abs(COLOR_TEMP_AVAILABLE_VALUES[best] - kelvin)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The selectable temperature closest to the given one, e.g. 3200 K gives 3000 K. */
+    public static int getNearestColorTemp(int kelvin) {
+        return COLOR_TEMP_AVAILABLE_VALUES[getColorTempIndex(kelvin)];
+    }
+
     /** Per preset: the button's colour, the RGB value stored and sent. */
     public static final int[][] PRESET_COLOR_REF = {
             {0xFFFF0000, 0xFF0000},
@@ -52,20 +71,43 @@
             {0xFFFF00FF, 0xFF00FF},
     };
 
-    /** Per preset: the button's colour, unused, the swatch colour, the colour temperature sent. */
+    /** The index of the colour preset whose stored RGB is the given one (alpha ignored), or -1. */
+    public static int getColorPresetIndex(int rgb) {
+        for (int i = 0; i < PRESET_COLOR_REF.length; i++) {
+            if (PRESET_COLOR_REF[i][1] == (rgb & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Per preset: the button's colour, unused, the swatch colour, the colour temperature sent. The button and
+     * swatch show the opaque colour getKelvinDisplayColor gives the temperature, as the light page does.
+     */
     public static final int[][] PRESET_COLOR_WHITE_REF = {
-            {0xFFFF9227, 0, 0xFFFF9227, 2700},
-            {0xFFFFC993, 0, 0xFFFFC993, 3500},
-            {0xFFFFFFFF, 0, 0xFFFFFFFF, 4500},
-            {0xFFE3F5FF, 0, 0xFFE3F5FF, 5500},
-            {0xFFC6EAFF, 0, 0xFFC6EAFF, 6500},
+            whitePreset(2700),
+            whitePreset(3500),
+            whitePreset(4500),
+            whitePreset(5500),
+            whitePreset(6500),
     };
+
+    /** The index of the white preset that sends exactly the given colour temperature, or -1. */
+    public static int getWhitePresetIndex(int kelvin) {
+        for (int i = 0; i < PRESET_COLOR_WHITE_REF.length; i++) {
+            if (PRESET_COLOR_WHITE_REF[i][3] == kelvin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static final int WARM = 0xFF9227, COOL = 0xC6EAFF, NEUTRAL_KELVIN = 4500;
 
     /**
      * The RGB shown for a colour temperature: warm orange at the lowest, white at 4500 K, cool blue at
-     * the highest, blended in between.
+     * the highest, blended in between. The white presets' button and swatch colours come from here too.
      */
     public static int getKelvinDisplayColor(int kelvin) {
         int lowest = COLOR_TEMP_AVAILABLE_VALUES[0];
@@ -82,6 +124,12 @@
         return color;
     }
 
+    /** A white preset row for the temperature, coloured as getKelvinDisplayColor shows it. */
+    private static int[] whitePreset(int kelvin) {
+        int color = 0xFF000000 | getKelvinDisplayColor(kelvin);
+        return new int[]{color, 0, color, kelvin};
+    }
+
     /** The languages the app offers. */
     public static Locale[] getLocaleList() {
         return new Locale[]{Locale.ENGLISH, Locale.TRADITIONAL_CHINESE};
